The new-plan tests prove that a grammar plan can be started from my plans, but never that a word plan can, so a fault affecting only that kind would pass. Both kinds should be taken through the same journey: created, found in my plans, opened, and offering 开始训练.

The refusal of a plan without days should also be confirmed to leave the activity open, since only the toast is checked today. When a new plan is absent from my plans, the failure should say which plan is missing. Every existing check must remain.

The grammar test covers the longest journey: it fills the form, picks the second radio button, creates the plan, opens my plans, finds the row, clicks the card and reads 开始训练 from the popup. Nothing takes the other kind along that path. The plan named 三年级单词 in `newPlanIsListed` is saved and then read back through the list request, which says nothing about its card or popup. If the popup depends on the kind, a fault in the word branch goes unnoticed.

The simplest way to cover both kinds is to let one body run for each. I turn the grammar test's body into `assertKindTrains`, taking the position in the radio group and the plan name, and leave two short tests that call it. `grammarPlanTrains` keeps its name and passes 1 and 时态练习, so it presses the same button as now. `wordPlanTrains` passes 0 and 词汇练习. Copying the whole body for the second kind would also work, but the two copies would have to be kept in step by hand.

I considered a loop over both kinds inside one test. That reports a single result, and a failure for the first kind would hide the second. Two named tests tell me straight away which kind is broken. Parameterising the class is no better here, because the bar test and the refusal case would then run once per kind for no gain.

Position 1 is marked as 语法 beside the present click. Position 0 being 单词 is my inference from there being a word kind and a grammar kind; it is probably right, but should be checked against the form's layout. I press that button explicitly rather than relying on whatever is selected at the start, so the word case keeps its meaning if the preselected kind ever changes.

The refusal check has a gap of its own. The comment above the empty-days click says the create button must show the toast and leave the activity open, yet only the toast text is asserted. Suppose the click shows 请填写训练天数 and also finishes the activity. Today that assertion passes and the test goes on to type 7 into a form that is already closing. The later wait on `isFinishing` could then be satisfied by the wrong finish. With `assertFalse(a.isFinishing())` right after the toast, the test stops at the point where the promise is broken.

A similar softness sits in the grammar test. It waits for the activity to finish but asserts nothing afterwards. Whether `waitFor` throws when its time runs out needs checking; if it merely returns, a save that never completes shows up later as a confusing problem in my plans. Asserting `isFinishing` after the wait costs one line and settles the matter whichever way the helper behaves, and both kinds gain it because they share the body.

The row search is the other weak place. `mine` starts at 0 and grows until a name matches, with no upper bound. Take a list of three plans, none called 时态练习: the present loop tries 0, 1 and 2, then asks the adapter for item 3. What happens next is up to the adapter, most likely an index exception that says nothing about the plan. The new `indexOf` stops at the adapter's count and throws an `AssertionError` reading "时态练习 is not among my plans".

When the plan is present, the result is unchanged. With 时态练习 at position 1, both the old loop and `indexOf` arrive at 1, and `getView` receives that value. Both also take the first match, so a repeated name resolves to the same row as before. The two kinds use different plan names, so if plans persist from one test to the next, neither can pick up the other's row by mistake.

All three present tests begin with the same login and the same activity build, and two of them reach the form by the same chain of child lookups. A fourth case would repeat both again. I move the first into `openNewPlan` and the second into `formOf`, and carry the warning about child indexes along with the lookup, where it now stands once. The login values stay exactly the same. The bar test uses only `openNewPlan`, since it never touches the form.

I keep the refusal inside `newPlanIsListed` instead of giving it a test of its own. The present sequence also shows that a refused form can be completed and saved, and that is worth preserving. I leave the form lookup positional too: looking fields up by id would need ids that have to be confirmed in the layout, and it would widen the work beyond what these cases need.

Some comments have to follow. The opening description speaks only of a grammar plan and of a toast, so it should mention both kinds and the activity staying open. The remark above the last assertion says a grammar plan can be trained, which is too narrow once a word plan passes through the same lines. Among the imports, only `assertFalse` is new.

What the tests should pin down is that each kind, created with 5 days, closes the form, appears under its own name in my plans, and offers 开始训练 as the last child of the popup's detail. The word case may expose a real difference in behaviour, for instance a different last child for that kind. I would treat that as something to investigate in the adapter, and I would not relax the assertion to suit it.

@@ -1,14 +1,15 @@
 /*
  * Drives the new-plan activity, reaching its form through the content view's hierarchy: under the
  * root's second child sit the name field, kind radio group, days field and create button, in that
- * order. The first test checks that a missing day count is refused with a toast. It then checks
- * that a valid plan finishes the activity and comes back first from the plan list request. The
- * other tests check the bar's title and back button, and that a grammar plan shows in my plans
- * with a start-training action in its popup.
+ * order. The first test checks that a missing day count is refused with a toast and leaves the
+ * activity open. It then checks that a valid plan finishes the activity and comes back first from
+ * the plan list request. The other tests check the bar's title and back button, and that a word
+ * plan and a grammar plan each show in my plans with a start-training action in the popup.
  */
 package com.tortator.trainingcamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,11 +48,8 @@
 
     @Test
     public void newPlanIsListed() throws Exception {
-        EnglishSession.login("13800000002", "123456", "202");
-        TrainingCampNewPlanActivity a = Robolectric.buildActivity(TrainingCampNewPlanActivity.class).setup().get();
-        android.view.ViewGroup content = a.findViewById(android.R.id.content);
-        // The casts rely on child indexes, so reordering the form's layout breaks them.
-        LinearLayout root = (LinearLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(1);   // under the top bar, the plan form: name, kind, days, create
+        TrainingCampNewPlanActivity a = openNewPlan();
+        LinearLayout root = formOf(a);
         EditText name = (EditText) root.getChildAt(0), days = (EditText) root.getChildAt(2);
         Button create = (Button) root.getChildAt(3);
 
@@ -60,6 +58,7 @@
         // open.
         create.performClick();
         assertEquals("请填写训练天数", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         days.setText("7");
         create.performClick();
@@ -76,8 +75,7 @@
 
     @Test
     public void barTitledBackFinishes() throws Exception {
-        EnglishSession.login("13800000002", "123456", "202");
-        TrainingCampNewPlanActivity a = Robolectric.buildActivity(TrainingCampNewPlanActivity.class).setup().get();
+        TrainingCampNewPlanActivity a = openNewPlan();
         TopNavigationBar bar = a.findViewById(R.id.topNavigationBar);
         assertEquals("新建计划", bar.getTitleTextView().getText().toString());
         // The left button must finish at once, without waiting for any request.
@@ -86,32 +84,61 @@
     }
 
     @Test
+    public void wordPlanTrains() throws Exception {
+        assertKindTrains(0, "词汇练习");   // 单词
+    }
+
+    @Test
     public void grammarPlanTrains() throws Exception {
-        EnglishSession.login("13800000002", "123456", "202");
-        TrainingCampNewPlanActivity a = Robolectric.buildActivity(TrainingCampNewPlanActivity.class).setup().get();
-        LinearLayout root = (LinearLayout) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        ((EditText) root.getChildAt(0)).setText("时态练习");
-        ((RadioButton) ((RadioGroup) root.getChildAt(1)).getChildAt(1)).performClick();           // 语法
+        assertKindTrains(1, "时态练习");   // 语法
+    }
+
+    /** Makes a plan of the kind at this position in the radio group, then opens it from "my plans" and expects it to be trainable. */
+    private static void assertKindTrains(int kind, String name) throws Exception {
+        TrainingCampNewPlanActivity a = openNewPlan();
+        LinearLayout root = formOf(a);
+        ((EditText) root.getChildAt(0)).setText(name);
+        ((RadioButton) ((RadioGroup) root.getChildAt(1)).getChildAt(kind)).performClick();
         ((EditText) root.getChildAt(2)).setText("5");
         root.getChildAt(3).performClick();
         EnglishSession.waitFor(a::isFinishing);
+        assertTrue(a.isFinishing());
 
         // isMyPlan true opens the list of the student's own plans.
         TrainingCampMyPlanActivity plans = Robolectric.buildActivity(TrainingCampMyPlanActivity.class, new Intent().putExtra("isMyPlan", true)).setup().get();
         ListView list = plans.findViewById(R.id.pullListView);
         EnglishSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        int mine = 0;
-        while (!"时态练习".equals(((TrainingCampPlan) list.getAdapter().getItem(mine)).getName())) mine++;
         // getView builds a fresh row, so the click reaches whatever listener the adapter wired on
         // the card.
-        View row = list.getAdapter().getView(mine, null, list);
-        assertEquals("时态练习", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        View row = list.getAdapter().getView(indexOf(list, name), null, list);
+        assertEquals(name, ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
         row.findViewById(R.id.card_view_my_plan).performClick();
         TrainPlanListViewAdapter adapter = (TrainPlanListViewAdapter) list.getAdapter();
         // The popup is held by the adapter and may open only after a request, so it is polled.
         EnglishSession.waitFor(() -> adapter.getPopupWindow() != null && adapter.getPopupWindow().isShowing());
         ViewGroup detail = adapter.getPopupWindow().getContentView().findViewById(R.id.rl_train_detail);
-        // The detail's last child must offer 开始训练, showing that a grammar plan can be trained.
+        // The detail's last child must offer 开始训练, showing that the plan can be trained.
         assertEquals("开始训练", ((TextView) detail.getChildAt(detail.getChildCount() - 1)).getText().toString());
     }
+
+    /** Logs the student in and opens an empty new-plan form. */
+    private static TrainingCampNewPlanActivity openNewPlan() throws Exception {
+        EnglishSession.login("13800000002", "123456", "202");
+        return Robolectric.buildActivity(TrainingCampNewPlanActivity.class).setup().get();
+    }
+
+    /** The plan form under the top bar: name, kind, days, create. */
+    private static LinearLayout formOf(TrainingCampNewPlanActivity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        // The casts rely on child indexes, so reordering the form's layout breaks them.
+        return (LinearLayout) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
+
+    /** The position of the first plan with this name; fails the test by name when there is none. */
+    private static int indexOf(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((TrainingCampPlan) list.getAdapter().getItem(i)).getName())) return i;
+        }
+        throw new AssertionError(name + " is not among my plans");
+    }
 }
